The Russian signal resource can turn a numeric id into a signal and its untranslated key, but it cannot go the other way. Code that shows the Russian labels, such as "Сила" or "Температура", has no way to map a label the user picks back to its signal. Getting the Russian text itself also means creating a bundle instance and calling getString. I want static lookups that give the display name for a signal or a numeric id, and that resolve either the constant name or the Russian label to a signal. Unknown input should fall back to IdLastSignal, as the numeric lookup already does.

Today the static API is one-directional and works only on keys. signalFor maps an ordinal to a SignalId. signalNameFor returns column 0 of the row, which is always id.name(). unitsFor returns the unit string. The Russian text lives only in column 1 of _contents, and the only way to reach it is through the ListResourceBundle machinery: build an instance, then call getString(id.name()). Nothing maps text back to a signal. SignalId.valueOf handles the constant name, but it throws for anything else, including every Russian label.

That is a real gap for this class's own job. A picker or a saved column header that holds "Текущая длина" cannot be resolved to IdFepCurrentLengthAvg_um without the caller scanning the table itself. So I want two things. The first is a static display-name lookup, by SignalId and by int, to sit beside signalNameFor. The second is a reverse lookup, signalForName(String), that accepts either form of the text.

For the reverse direction I considered scanning _contents on every call, comparing both columns. It works, but it repeats a 112-row loop per lookup. The class already precomputes its state in the static initializer, with _units and _supported, so a HashMap<String, SignalId> built once fits the existing pattern better. I will declare it as a static final field next to _contents, create it alongside the other maps, and fill it at the very end of the static block. Ordering matters here. The Russian names are written into column 1 only after the row loop, so the index has to be built after those five assignments, or it would hold only the constant names. I will say this in a comment so that later translations get added above the index loop.

The index loop visits every SignalId and puts both column 0 and column 1. For the roughly hundred untranslated signals both columns are the same string, so the second put simply rewrites the same entry. For the five translated signals it adds the Cyrillic label. A collision between a Russian label and a constant name cannot happen, since the constant names are ASCII identifiers. Two signals sharing one Russian label would make the later ordinal win. The five current labels are distinct, and a test should pin that down by checking that each supported signal round-trips.

Fallbacks follow what signalFor already does. signalForName returns IdLastSignal for null or unknown text. I trim the input before the lookup because labels taken from UI widgets often carry stray padding. The map lookup is exact otherwise, with no case folding. displayNameFor(SignalId) uses the same try/catch style as the neighbouring methods. A null id throws inside the try and yields "IdLastSignal". displayNameFor(int) goes through signalFor, so an out-of-range index lands on the IdLastSignal row, whose column 1 is "IdLastSignal".

Some examples. Today signalNameFor(6) gives "IdFepSampleTemperature_C", and there is no static call that yields the Russian text. With the new lines, displayNameFor(6) gives "Температура". displayNameFor(112) gives "IdLastSignal", and displayNameFor(SignalId.IdFepStress_MPa) gives "IdFepStress_MPa" because that signal is untranslated. For the reverse direction, signalForName("Сила") returns IdFepForceApplied_N, ordinal 38. signalForName(" Время ") returns IdCommonTime after trimming. signalForName("IdFepStress_MPa") returns IdFepStress_MPa. signalForName("nonsense") and signalForName(null) both return IdLastSignal.

Nothing existing changes behaviour. getContents, signalNameFor, signalFor, unitsFor and supported return exactly what they did, and _contents keeps its layout and keys, so the bundle lookups are untouched. The new map is private state in practice: it is package-visible like its siblings but not handed out. The only additions a caller notices are the three new static methods.

A test should check several things. Every constant name resolves to itself through signalForName. Each of the five supported signals resolves from its Russian label. displayNameFor agrees with getString(id.name()) on a bundle instance for all ids. Unknown text, null, and out-of-range ints land on IdLastSignal.

@@ -208,6 +208,36 @@
         // IdLastSignal, so the string "IdLastSignal" is returned.
         return signalFor(i).toString();
     }
+
+    /**
+     * Static counterpart of getString(id.name()): column 1 of the row, which is the Russian
+     * label for the five translated signals and the constant name for every other signal.
+     */
+    static public String displayNameFor(SignalId id) {
+        try {
+            return (String) _contents[id.ordinal()][1];
+        } catch (Exception ex) {
+        }
+        return SignalId.IdLastSignal.toString();
+    }
+
+    static public String displayNameFor(int i) {
+        // Out-of-range ids fall back to the IdLastSignal row, as in signalFor.
+        return displayNameFor(signalFor(i));
+    }
+
+    /**
+     * Reverse lookup accepting either the constant name or the Russian display name, so a label
+     * shown to the user can be mapped back to its signal. Surrounding blanks are ignored; null or
+     * unknown text gives IdLastSignal.
+     */
+    static public SignalId signalForName(String name) {
+        SignalId id = null;
+        if (name != null) {
+            id = _byName.get(name.trim());
+        }
+        return (id != null) ? id : SignalId.IdLastSignal;
+    }
     //---------------------------------------------------------
     // static variables
     //---------------------------------------------------------
@@ -227,11 +257,16 @@
      * 1.
      */
     static Object[][] _contents;
+    /**
+     * Maps both column 0 and column 1 of every row back to its SignalId, for signalForName.
+     */
+    static final Map<String, SignalId> _byName;
 
     static {
         _unitsDictionary = new HashMap<UnitType, String>();
         _supported = new ArrayList<SignalId>();
         _units = new HashMap<SignalId, String>();
+        _byName = new HashMap<String, SignalId>();
 
         // One row per constant, IdLastSignal included, so ordinal() is always a valid row index.
         _contents = new Object[SignalId.values().length][2];
@@ -286,5 +321,12 @@
         _contents[SignalId.IdFepInitialLengthAvg_um.ordinal()][1] = "Начальная длина";
         _contents[SignalId.IdFepForceApplied_N.ordinal()][1] = "Сила";
         _contents[SignalId.IdFepSampleTemperature_C.ordinal()][1] = "Температура";
+
+        // Reverse index, built last so the Russian names above are already in column 1. Any new
+        // display name must be assigned before this loop.
+        for (SignalId id : SignalId.values()) {
+            _byName.put((String) _contents[id.ordinal()][0], id);
+            _byName.put((String) _contents[id.ordinal()][1], id);
+        }
     }
 };
